Dragging a figure past the right or bottom edge of the diagram leaves part of it outside the scrollable area. The scrollbars only catch up on the next full redraw. After a drag ends, the scroll range should cover wherever the figure was dropped.

Today the chart bounds and the scrolled composite's minimum size are computed only by `updateChartDimensions`, and only `drawModel` calls it. Dragging works through `mousePressed`, which records `start`, and `mouseDragged`, which shifts the source figure's bounds and repaints. `mouseReleased` is empty, and so are `controlMoved` and `controlResized`. Nothing recomputes the size after a move, so a figure can be dropped where the scrollbars cannot reach it.

Take a note figure at x 1259 with width 120 after a redraw, which makes the chart 1379 wide. Dragging it 200 px to the right puts its right edge at 1579. The chart stays 1379 wide and the minimum size stays 1379, so 200 px of the figure cannot be scrolled to. With the change, releasing the mouse runs `updateChartDimensions`, which widens the chart to 1579 and sets the minimum width to 1579.

I recompute once on release, not on every `mouseDragged` event. Drag events arrive many times per second, and each recompute walks every child of the chart and resets the composite's minimum size. Doing it once when the drag finishes is enough for the scrollbars. I take the same `chart` lock that `drawModel` holds around its own call, so a redraw running at the same moment cannot interleave with the size pass. Resizing from `controlResized` would not help, because resizing the window does not change where figures sit.

I also reset `start` to null on release and recompute only when it was set. A stray release with no press on a figure then does nothing, and a later drag event cannot reuse a stale anchor point. A plain click also triggers a recompute, which is harmless because the size only grows. Dragging left or up never shrinks the chart, matching the existing grow-only rule. The comment on `start` has to say that it is null again after each release, and the comment on the empty control handlers has to say that the size is now also recomputed when a drag ends. A test should drag a figure beyond the current bounds, release, and check that the chart bounds and the composite's minimum size include the figure's new right and bottom edges.

@@ -511,10 +511,23 @@
 		}
 	}
 	/**
-	 * Last pointer location seen while pressing or dragging; null until the first press.
+	 * Last pointer location seen while pressing or dragging; null before the first press and
+	 * after each release.
 	 */
 	Point start;
+	/**
+	 * Ends a drag: the chart bounds and the scrolled composite's minimum size are recomputed so
+	 * that a figure dropped past the right or bottom edge stays reachable with the scrollbars.
+	 */
 	public void mouseReleased(MouseEvent e) {
+		if (start != null)
+		{
+			start = null;
+			synchronized(chart)
+			{
+				this.updateChartDimensions(chart);
+			}
+		}
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -554,7 +567,8 @@
 	}
 
 	/**
-	 * Moving or resizing the canvas does nothing; the chart size is recomputed only on redraw.
+	 * Moving or resizing the canvas does nothing; the chart size is recomputed on redraw and when
+	 * a drag ends.
 	 */
 	public void controlMoved(ControlEvent e) {
 	}
